Changing the search key while a search is still loading is broken. The request for the new key is silently dropped. The old key's results then arrive and are shown as if they answered the new query. Paging also carries over between keys: if the first page for a new key fails, the next refresh asks for a page number left over from the previous keyword.

A new keyword should always win. It should start its own search at once. Answers to earlier keywords should be thrown away without touching the view. Page counting, including what `getPageSize` reports, should start over for each key.

The presenter keeps one in-flight guard, `loading`. `requestReviews` returns at once when it is set, sets it before issuing the request, and clears it in both `onSuccess` and `onFailure`. That guard is reasonable for `loadData`, `refresh` and `loadMore`. All of them work against the same stored `searchKey`, so dropping a duplicate while one is running loses nothing.

`selectTab` is different. It stores the new key and then calls `requestReviews(true, 1, 10, key)`. If a request is already running, that call returns without doing anything, which the comment in `selectTab` admits. The running request still belongs to the previous key. When it completes, `onSuccess` hands its list to the view. Because `currentPageUpdated` was true for it, it also sets `currentPage` to its page.

Take an example. A search for "a" is running and the user switches to "b". Today the "b" request is dropped and `searchKey` becomes "b". Page 1 of "a" then lands in `appendReviews`, `currentPage` becomes 1, and nothing ever asks the server about "b". The user sees results for a keyword they are no longer looking at.

The paging state has a second, quieter flaw. `selectTab` never resets `currentPage`. Suppose "a" has been paged to `currentPage` 3 and the user selects "b", whose first page fails. `currentPage` stays 3, `getPageSize` still reports 3, and the next `refresh` requests page 4 of "b". That page may not exist, and pages 1 to 3 were never shown.

I want every response to be checked against the search it was made for. I plan to add an integer generation field that only `selectTab` increments. `requestReviews` captures its value in a local before building the request, and both callbacks compare it with the field before doing anything else. A small private helper, `isSuperseded(int)`, makes that comparison so both callbacks read the same way.

When the generations differ, the callback returns straight away. It does not touch the view, it does not move `currentPage`, and it does not clear `loading`. That last point matters. By the time a stale answer arrives, a newer request owns the flag, and clearing it would let a duplicate `refresh` or `loadMore` slip in beside that request.

Because stale callbacks no longer release the flag, `selectTab` has to release it itself. After bumping the generation, it sets `loading` to false and `currentPage` to 0, then calls `requestReviews`, which sets `loading` again for the new request. With the same example, switching from "a" to "b" mid-flight gives generation 2. The "b" request goes out, the late "a" answer meets generation 2 against its captured 1 and is discarded, and "b"'s page 1 reaches `appendReviews` and sets `currentPage` to 1. In the failure example, `currentPage` is 0 after the switch, so a `refresh` after the failed first page asks for page 1 of "b". `getPageSize` reports 0 until that succeeds.

The code suggests two alternatives. One is to cancel the old call. `HttpManager.execute` is only ever used here as a fire-and-forget call, and I would have to check whether it returns anything cancellable, so relying on it is guesswork. The generation check works whatever the transport does. If cancellation becomes available later, it can sit on top of this check.

The other alternative is to compare the response's key with `searchKey`, since the key is already captured by the callback. That breaks when the user goes from "a" to "b" and back to "a" while the first "a" request is still running. That stale answer would pass as current, and it would race the fresh one for the flag and for `currentPage`. A counter distinguishes two searches for the same word; the key alone cannot.

In `onFailure`, I keep `super.onFailure(call, error)` as the first statement. The base callback probably does its own bookkeeping, and that should not depend on whether anyone still wants the answer. Only the view error and the flag reset sit behind the staleness check. The comment there claims `loading` is cleared on both paths unconditionally, so I reword it to say this happens only for the current search. I also extend the comment in `getPageSize` to say the count is per key, and I rewrite the header comment and the `selectTab` comment, which would otherwise still describe the dropped request.

Some edge cases. Selecting the same key twice in a row also supersedes the first request. That costs one redundant call but keeps the rule simple: the latest `selectTab` owns the results. A `loadMore` from `onResume` that arrives while a new search is running is dropped by the ordinary `loading` check, as before, and it gets no generation of its own. If `execute` happens to call back synchronously, the generation still matches and behaviour is unchanged. Callbacks are probably delivered on the main thread, like the `view` calls they make, so a plain int field is enough without extra synchronisation.

Several things stay exactly as they are: the request parameters, the choice between `appendReviews` and `showReviews`, the `hasMore` formula, and the error messages passed to `onError`. `loadData`, `refresh` and `loadMore` keep their signatures and their drop-while-loading behaviour. The only differences a caller of `selectTab` or `getPageSize` can notice are that a new key always gets its own request, stale results never reach the view, and the page count restarts at 0 for each key.

A test should use a fake `HttpManager` that holds callbacks instead of completing them. Call `selectTab("a")` and then `selectTab("b")`, and check that two requests were issued. Complete "a" successfully and assert that the view got nothing, `getPageSize` is 0, and a `refresh` is still dropped because "b" holds the flag. Then complete "b" and assert that `appendReviews` received its list and `getPageSize` is 1. A second test should page "a" to 3 with `refresh`, switch to "b", fail its first page, and check that the next `refresh` asks for `pageNum` 1. A third should cover "a", then "b", then "a", and confirm that only the last request's answer is delivered.

@@ -1,8 +1,11 @@
 /*
  * Searches review tasks on the queryTask endpoint by keyword and pages the results into the view.
- * selectTab stores the key and loads its first page; later loads, refreshes and reloads reuse that
- * stored key. A loading flag drops any request made while another is in flight, and currentPage
- * tracks the last page fetched in page-by-page mode.
+ * selectTab stores the key, starts the key's paging over and loads its first page; later loads,
+ * refreshes and reloads reuse that stored key. A loading flag drops loads, refreshes and reloads
+ * made while another request is in flight, but a new key supersedes the request in flight: every
+ * request carries the search generation it was made in, and a response from an older generation is
+ * dropped without reaching the view. currentPage tracks the last page fetched in page-by-page mode
+ * for the current key.
  */
 package app.review.presenter;
 
@@ -31,12 +34,19 @@
   private String searchKey;
   private boolean loading = false;
   private int currentPage = 0;
+  /**
+   * Bumped by selectTab. A callback whose captured generation no longer matches belongs to a
+   * superseded search and must touch neither the view, the loading flag nor currentPage.
+   */
+  private int searchGeneration = 0;
 
   private void requestReviews(boolean currentPageUpdated, int page, int size, String searchKey) {
     if (loading) {
       return;
     }
     loading = true;
+    // Captured so the callbacks can tell whether a newer search has replaced this one.
+    final int generation = searchGeneration;
     ExpoRequest request = new ExpoGetRequest("/api/v2/app/flow/queryTask");
     request.putParams("keyword", searchKey);
     request.putParams("pageSize", size);
@@ -46,6 +56,10 @@
 
       @Override
       public void onSuccess(BaseResponse<BasePageResponse<ReviewInfo>> response) {
+        if (isSuperseded(generation)) {
+          // A newer search owns the loading flag and the paging state; leave both untouched.
+          return;
+        }
         if (view != null && response != null) {
           if (response.isSuccess()) {
             if (response.getResultInfo() != null) {
@@ -71,13 +85,26 @@
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable error) {
         super.onFailure(call, error);
+        if (isSuperseded(generation)) {
+          // The failed search was replaced; its error no longer concerns the view.
+          return;
+        }
         if (view != null && error != null) {
           view.onError(error.getMessage());
         }
-        // loading is cleared on both the success and failure paths so the next request can start.
+        // For the current search, loading is cleared on both the success and failure paths so the
+        // next request can start; superseded callbacks leave it to the newer request.
         loading = false;
       }
     });
+  }
+
+  /**
+   * True when selectTab has started a newer search since the request of the given generation was
+   * made, so its response no longer answers the stored key.
+   */
+  private boolean isSuperseded(int generation) {
+    return generation != searchGeneration;
   }
 
   @Override
@@ -87,7 +114,8 @@
 
   @Override
   public int getPageSize() {
-    // Returns the last page fetched page by page, not a size; 0 before any such success.
+    // Returns the last page fetched page by page, not a size; 0 before any such success for the
+    // current key.
     return currentPage;
   }
 
@@ -108,8 +136,13 @@
   @Override
   public void selectTab(String key) {
     this.searchKey = key;
-    // A new key always starts from page 1 and sets currentPage to 1 on success; if a load is in
-    // flight the request is dropped but the key is still stored.
+    // A new key supersedes whatever is in flight: responses from earlier generations are dropped
+    // on arrival, so the in-flight flag is released here rather than by their callbacks. Paging
+    // starts over, so refresh and getPageSize count pages of this key only; currentPage becomes
+    // 1 once the first page succeeds and stays 0 if it fails.
+    searchGeneration++;
+    loading = false;
+    currentPage = 0;
     requestReviews(true, 1, 10, key);
   }
 
